The arterial door fails silently when something goes wrong. If the object holder for the door has not been filled when the item supplier runs or during client setup, the game fails later with a bare null pointer or renders the door wrongly, and nothing says which block caused it. Breaking the door also gives no hint whether its drops came from the loot table or from the built-in single-door fallback. That makes a missing or empty loot table hard to notice. Maintainers want clear log output at these points, with no change to drops or registration.

The door element does three things that depend on state it does not control. The item supplier in `initElements` reads the static `block` holder and calls `block.getRegistryName()`. That only works if the door has already been injected into the `@ObjectHolder` field. `clientLoad` passes the same `block` to `RenderTypeLookup.setRenderLayer`, and the comment above it already says the holder must be filled by then. The drop override in `CustomBlock` asks the loot table first. If the table yields nothing it quietly hands back one door stack. None of these paths writes anything to the log.

The weakness is that each failure looks anonymous. A null `block` in the item supplier shows up as a NullPointerException inside a lambda, with no mention of arterial_door. A null `block` in client setup may not throw at all and just leaves the door without its render layer. On the drop side the fallback exists so a broken door always gives back at least one item. That also means a missing or mistyped loot table is invisible, because players still get their door. A maintainer checking whether the loot JSON is wired up has no way to tell the two cases apart.

I want a class-level log4j logger, which Forge and Minecraft ship and use throughout, and a few targeted messages. I considered going through some logger on `CrossfateAdventuresModElements`, but I would have to guess that such a field exists. A private static `LOGGER` in this element is self-contained, and the static nested `CustomBlock` can reach it. The only new imports are `LogManager` and `Logger`.

For the item supplier I turn the expression lambda into a block body. It checks `block == null` and logs an error naming `crossfate_adventures:arterial_door` before building the `BlockItem` exactly as today. I deliberately do not return early or substitute anything. The supplier's result and the exception it throws when the holder is empty stay the same, and the log line now points at the cause. `clientLoad` gets the same treatment: an error when `block` is null, then the unchanged `setRenderLayer` call. I don't skip the call, because that would change client setup behaviour, and the task asks only for diagnostics.

In the drop override, the upper-half branch gets braces so it can log at debug level that the upper half drops nothing by design. The loot-table branch logs how many stacks the table produced. The fallback logs that the table produced nothing and that a single door is being returned. I keep all three at debug rather than warn. A loot table can legitimately come back empty, and a warn on every broken door would flood the log for anyone who relies on the fallback on purpose. Turning on debug logging for the class is enough to see which path each break takes. The existing comment about the lower half adding at most one door is still accurate, since the control flow does not change.

Three examples. Breaking the lower half of a closed door whose loot table is missing returns a list with one arterial door stack today and after the change. The only difference is a debug line saying the loot table produced no drops for that state and the fallback is used. Breaking the upper half returns an empty list in both versions, now with a debug line saying drops come from the lower half only. If the loot table returns one door stack, the result is that one stack, and the debug line reports 1 stack(s) for the state.

Edge cases. The state is logged through log4j's `{}` placeholders, so nothing is formatted unless debug is enabled, which keeps the drop path cheap. The null checks read the static field only once before the existing code reads it again, so there is no new race. Nothing else in the file or in callers needs to change, because no signature, registry name or return value moves.

A test would mainly pin down that behaviour is unchanged. Upper-half breaks return an empty list. Lower-half breaks with an empty table return exactly one `ItemStack` of the door. Lower-half breaks with a populated table return the table's list unchanged. If a log appender is attached, it could also check that the fallback message appears only in the empty-table case and that an error is logged when the holder is null at item creation.

@@ -32,10 +32,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @CrossfateAdventuresModElements.ModElement.Tag
 public class ArterialDoorBlock extends CrossfateAdventuresModElements.ModElement {
 	@ObjectHolder("crossfate_adventures:arterial_door")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(ArterialDoorBlock.class);
 
 	public ArterialDoorBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 682);
@@ -46,7 +51,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must run after the door has been injected
 		// into the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("crossfate_adventures:arterial_door was not injected before its item was created; the door item cannot be registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -54,6 +63,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client during client setup; it reads block, which must already hold the
 		// registered door.
+		if (block == null)
+			LOGGER.error("crossfate_adventures:arterial_door is not registered during client setup; its render layer is being set for a missing block");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
@@ -77,13 +88,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				LOGGER.debug("Upper half of arterial_door broken ({}); drops come from the lower half only", state);
 				return Collections.emptyList();
+			}
 			// Reached only for the lower half, so the fallback below adds at most one door per
 			// broken door, even when the loot table is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.debug("arterial_door loot table produced {} stack(s) for {}", dropsOriginal.size(), state);
 				return dropsOriginal;
+			}
+			LOGGER.debug("arterial_door loot table produced no drops for {}; falling back to a single door item", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
